The exam countdown is wrong on any phone whose time zone is not Turkey's. The exam time is written as Turkish local time, but it is read in the device's own zone. A phone set to UTC or to a European zone therefore counts down to a moment one or more hours after the exam really starts, and shows "finished" too late.

Every device, whatever its zone or language setting, should count down to the same real start: 20 June 2020, 10:15 Turkish time. Reading the fixed time should also not depend on locale-specific parsing.

Today onCreateView builds a SimpleDateFormat with the pattern "yyyy/MM/dd hh:mm:ss" and no locale or time zone, then parses "2020/06/20 10:15:00". A SimpleDateFormat built that way uses the device's default time zone, and the comment above it says as much. The Date it produces is an absolute instant. The Runnable subtracts the current time from it, so the whole countdown rests on which instant that parse produced. The string means the exam's local start in Turkey, but nothing in the code says so.

Two examples with the current lines. A device set to UTC reads the string as 10:15 UTC, which is 13:15 in Istanbul. The countdown reaches zero three hours after the exam starts. A device in Berlin in June runs on UTC+2, so it reads 10:15 as 08:15 UTC, which is 11:15 in Istanbul, one hour late. Only a device whose zone is at Turkey's offset, UTC+3, on that date gets the right answer. With the new lines, every device parses the string as 10:15 in Europe/Istanbul, which is 07:15 UTC. The difference farkMilisaniye is then the same everywhere at a given real moment.

The cleanest fix is to pin the parse to the exam's zone with setTimeZone(TimeZone.getTimeZone("Europe/Istanbul")). I could instead rewrite the constant as a UTC string, or hardcode a millisecond epoch value. Either would hide the human-readable exam time that matches the "20 Haziran 2020" text shown in guncelTarih1. Keeping the wall-clock string and naming its zone keeps the source honest and easy to change for the next exam.

While I am here I also pass Locale.US. The default-locale constructor takes its number formatting from the device language. Parsing a fixed ASCII constant should not depend on that, and the catch block only prints a stack trace. A failed parse would leave finalBitisTarihi null, and the first runnable.run() would then crash. Locale.US makes the parse independent of the user's language, which is the standard practice for machine-readable strings.

The pattern uses hh, the 1–12 hour field. For "10" this happens to give 10 AM, so the value does not move today. But an exam at 12:xx would be read as just past midnight, and an afternoon time written as 14 only works because the format is lenient. The string is clearly written as 24-hour time, so HH is the correct field. Switching it gives the same instant for the current value and removes the trap.

To keep these three facts together, I move the time text, its pattern and its zone into private static final constants next to the fields. Each gets a short comment saying why it is set that way. They are private, so nothing outside depends on them. The fragment's public shape stays the same: the class name, its fields and the lifecycle methods are untouched. The AppTest check that finds the fragment by the "kalan_sure" tag and tests instanceof KalanSure keeps working. The new code needs imports for java.util.Locale and java.util.TimeZone.

Comments that become false need mending. The one above the format says the instant depends on the device zone, which will no longer be true, so it is rewritten to explain the pinned zone and locale. The class header says onCreateView "parses the target time". I extend it to say the time is read as Turkey's local time, independent of the device's settings. The Runnable's splitting logic, the finished message, the repost interval and onDestroyView all stay as they are. Only the target instant changes.

Edge cases: Europe/Istanbul has been a fixed UTC+3 since 2016, so there is no daylight-saving ambiguity on 20 June. getTimeZone with a known ID cannot silently fall back to GMT here. A test should fix the default zone to something other than Istanbul, for example UTC, and then check the parsed target. It should equal the instant 2020-06-20T07:15:00Z. The same result should hold with the default zone set to Europe/Istanbul and with a non-Latin default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to a fixed exam time in days, hours, minutes and seconds, refreshed each
- * second on the main thread. onCreateView parses the target time and builds a Runnable that splits
+ * second on the main thread. onCreateView parses the target time as Turkey's local wall-clock time,
+ * independent of the device's own time zone and language, and builds a Runnable that splits
  * the remaining time and reposts itself every second through the shared handler. It runs that
  * Runnable once straight away, so the numbers show without waiting. Once the target has passed,
  * the Runnable replaces the countdown with a finished message and stops reposting. onDestroyView
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KalanSure extends Fragment {
 
@@ -28,6 +31,13 @@
     LinearLayout radio1_LL;
     Handler handler;
     Runnable runnable;
+
+    // The exam starts at this wall-clock time in Turkey. It is always read with the pattern and
+    // zone below, so every device counts down to the same instant whatever its own settings.
+    private static final String SINAV_ZAMANI = "2020/06/20 10:15:00";
+    // HH is the 24-hour field; hh would read "12:..." as just after midnight.
+    private static final String SINAV_ZAMANI_BICIMI = "yyyy/MM/dd HH:mm:ss";
+    private static final String SINAV_SAAT_DILIMI = "Europe/Istanbul";
 
     @Nullable
     @Override
@@ -44,14 +54,16 @@
 
         guncelTarih1.setText("TYT Sınav Tarihi: 20 Haziran 2020");
 
-        // The text is parsed in the device's default time zone, so the instant counted down to
-        // depends on that zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+        // The text is parsed in Turkey's time zone rather than the device's, so a phone set to
+        // another zone still counts down to the real start. Locale.US keeps the parse of this
+        // ASCII constant independent of the language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(SINAV_ZAMANI_BICIMI, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SINAV_SAAT_DILIMI));
 
         Date sinavTarihi = null;
 
         try {
-            sinavTarihi = format.parse("2020/06/20 10:15:00");
+            sinavTarihi = format.parse(SINAV_ZAMANI);
         } catch (ParseException e) {
             e.printStackTrace();
         }
